When the server connection drops in the middle of a packet, the reader still treats the cut-off packet as a real one. The missing payload bytes are left as zeros, run through decryption when encryption is on, and handed to the packet handler under the game lock. That can apply a half-empty level or state update just before the disconnect handling runs.

A short key packet causes a similar problem. It can leave the connection with a partly filled, unchained key.

A packet that is cut short should never be acted on. The existing key should stay in place.

The reader loop reads a type byte and a two-byte length, then fills a payload array of that length. Single-byte and short reads are already safe: readByte and readUnsignedShort throw when the stream ends, and the outer catch then sends control to the disconnect handling. The payload loop is different. It runs while lastRead != -1. When read returns -1 it simply leaves the loop, and everything after it runs as if the payload were complete. The comment there says so: end of stream stops early and leaves the rest of the array zero.

After the loop, the code decrypts every byte of the payload when encrypted is set, including the zero bytes that never arrived. It then builds a DataStreamHolder and either installs it as a key or passes it to handler.handlePacket inside the Game class lock. The comment beside that lock says it exists so that a frame never sees a level half rebuilt, with new cell types still 0, which is a door. A truncated payload is exactly that: a packet whose tail is zeros. So the half-built state the lock guards against can still reach the game, only by another route.

For example, suppose a packet announces length 10 and the connection drops after 4 payload bytes. Today the loop adds 4 to position, then read returns -1 and the loop ends. The array holds 4 real bytes and 6 zeros. With encryption on, all 10 bytes pass through decryptByte, and the handler gets a 10-byte packet. Only on the next turn of the outer loop does readByte throw, ending the reader. Under the new lines, read returning -1 while position is 4 and length is 10 throws an EOFException. That exception leaves through the same outer catch as any other read failure, and nothing is decrypted or dispatched. The disconnect handling afterwards is the same code as before: the connected check, resetGameState or connectFailedAction based on lastTime, and the socket reset.

I am choosing to throw rather than add a flag and skip dispatch, because the outer try already means "the stream is gone". A truncated payload can only come from end of stream, so there is nothing to recover and no reason to keep looping. I also considered replacing the loop with readFully on the input. That would drop the per-chunk traffic counting and the status string that the loop updates as bytes arrive, and I want those to stay exactly as they are. So the loop keeps its shape. Its condition becomes position < length, lastRead becomes a local inside the loop, and -1 is handled explicitly.

The counting inside the loop does not change. Each positive read still adds lastRead, plus 5 when position reaches length, and then rebuilds status from the totals. In the truncated example, bytesReceived still grows by 4 before the exception, just as it does now, because those bytes really were received. A zero-length packet never reads anything in the loop, both now and after the change, so it is still dispatched with an empty payload and adds nothing to the count.

The input is probably an ordinary blocking stream, so read returns at least one byte or -1 when asked for a positive count. If a zero return ever happened, the new loop would simply try again. That matches the old loop, which also repeated while lastRead was 0.

The second part is readXorKey. It reads a signed count, immediately assigns connection.key to a new array of that size, and then fills it byte by byte from the message stream. The message stream is probably a DataInputStream over the payload, so a packet shorter than its own count makes readByte throw partway through. At that point connection.key has already been replaced by an array that is partly filled, partly zero, and not yet chained. The exception is caught by the per-packet catch, printed and skipped, and the reader goes on.

On a first key this is mostly harmless, because encrypted is still false. On a later key packet, encrypted is already true, and every following byte is decrypted with the broken key. Take an encrypted connection whose key packet says count 3 but carries only two key bytes, 3 and 5. Today the key becomes 3, 5, 0 with no chaining, and all later traffic is garbage. After the change, the bytes are gathered and chained in a local array. The connection's key and the encrypted flag are set only after both loops finish, so the short packet throws while the old key is still in place and decryption carries on correctly.

A count that reads as negative already fails in the array allocation before anything is assigned, and it keeps doing so. I am leaving the signed reading of the count alone, because the comment documents it as part of the key format. The chaining stays the same: 3, 5, 6 still becomes 3, 6, 0; it now works on the local array before that array is installed. Setting encrypted after the key is complete still holds, and the key packet itself is still read in the clear.

Besides the two code changes, the EOFException import is new. The comment above the payload loop has to stop promising a zero-filled tail, and the readXorKey comment should explain why the key is staged. The comment at the end of run says any read error lands there. I will extend it so it is clear that a stream ending mid-packet is one of those errors and that no partial packet is handled first.

A test should feed a stream whose header announces more payload than follows and check three things: the handler never receives that packet, decryptByte is not called for the missing bytes, and the disconnect path runs once. A second test should send a valid key, then a short key packet, and check that the next packet still decrypts with the first key. It should also check that a complete second key replaces the first one with its chained value.

@@ -8,6 +8,7 @@
  */
 package Nothing;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class PacketReader implements Runnable {
@@ -35,24 +36,26 @@
 					length = this.connection.input.readUnsignedShort();
 				}
 				final byte[] payload = new byte[length];
-				int lastRead = 0;
 				int position = 0;
 				// read may return fewer bytes than asked, so reads repeat until the payload is
-				// full; end of stream (-1) stops early and leaves the rest of the array zero.
-				while (lastRead != -1) {
-					if (position < length) {
-					   final int remaining = length - position;
-						lastRead = this.connection.input.read(payload, position, remaining);
-						if (lastRead > 0) {
-							position += lastRead;
-							// The traffic count adds 5 extra once the payload completes. The
-							// status shows kilobytes with one tenths digit: 2560 bytes gives 2 and
-							// 512 / 102 = 5, so 2.5Kb.
-							this.connection.bytesReceived += lastRead + (position < length ? 0 : 5);
-                     final int total = ServerConnection.getInstance().bytesReceived + ServerConnection.getInstance().bytesSent;
-							this.connection.status = (total/1024) + "." + ((total%1024)/102)+"Kb";
-						}
-					} else break;
+				// full. End of stream (-1) before that means the connection dropped in the middle
+				// of a packet: the partial packet is neither decrypted nor handled, and the
+				// EOFException ends reading like any other read error.
+				while (position < length) {
+				   final int remaining = length - position;
+					final int lastRead = this.connection.input.read(payload, position, remaining);
+					if (lastRead == -1) {
+						throw new EOFException("stream ended after " + position + " of " + length + " payload bytes");
+					}
+					if (lastRead > 0) {
+						position += lastRead;
+						// The traffic count adds 5 extra once the payload completes. The
+						// status shows kilobytes with one tenths digit: 2560 bytes gives 2 and
+						// 512 / 102 = 5, so 2.5Kb.
+						this.connection.bytesReceived += lastRead + (position < length ? 0 : 5);
+                  final int total = ServerConnection.getInstance().bytesReceived + ServerConnection.getInstance().bytesSent;
+						this.connection.status = (total/1024) + "." + ((total%1024)/102)+"Kb";
+					}
 				}
 				if (this.connection.encrypted) {
 					for (int i = 0; i < payload.length; i++) {
@@ -78,7 +81,8 @@
 			}	
 		} catch (final Exception e) {
 		}
-		// Any read error also lands here. If more than 500 ms have passed since
+		// Any read error also lands here, including a stream that ends in the middle of a
+		// packet (that packet is never handled). If more than 500 ms have passed since
 		// connection.lastTime, the game state is reset; a quicker drop runs connectFailedAction
 		// instead.
 		if (this.connection.connected) {
@@ -97,18 +101,21 @@
 
 	private void readXorKey(final DataStreamHolder message) throws IOException {
 		// The key packet holds a one-byte count followed by that many key bytes, read as signed
-		// bytes.
-		int length = message.getInputStream().readByte();
-		this.connection.key = new byte[length];
+		// bytes. The key is built in a local array and installed only once every byte has been
+		// read and chained, so a packet shorter than its count throws before the current key is
+		// touched and decryption carries on with the key already in use.
+		final int length = message.getInputStream().readByte();
+		final byte[] newKey = new byte[length];
 		for (int i = 0; i < length; i++) {
-			this.connection.key[i] = message.getInputStream().readByte();
+			newKey[i] = message.getInputStream().readByte();
 		}
 		// each key byte is chained with the previous one
-		for (int i = 0; i < this.connection.key.length - 1; i++) {
+		for (int i = 0; i < newKey.length - 1; i++) {
 			// Because the previous byte is already updated, each byte becomes the XOR of all
 			// received bytes up to it: 3, 5, 6 becomes 3, 6, 0.
-			this.connection.key[i + 1] = (byte) (this.connection.key[i + 1] ^ this.connection.key[i]);
+			newKey[i + 1] = (byte) (newKey[i + 1] ^ newKey[i]);
 		}
+		this.connection.key = newKey;
 		// Set only after the key is complete, so this packet was read in the clear and the next
 		// one is decrypted.
 		this.connection.encrypted = true;
